The toolbar handling in the base activity only works in one narrow order. A title set before the layout crashes, because the custom title view does not exist yet. Replacing the layout loses the title and the back icon. Layouts passed as a View never get a toolbar installed at all. The back icon can also not be turned off again once shown. Subclasses should be able to set the title and the back icon at any time, with any setContentView variant, and have that state shown on whatever toolbar is current.

Today the activity wires its toolbar in baseInit, and of the setContentView overloads only setContentView(int) calls it. baseInit looks up the title view, the toolbar and the shadow view, hides the shadow on Lollipop and later, blanks the toolbar's own title with a single space and installs it as the support action bar. The title and the back icon are not held by the activity at all. setTitle writes straight into mToolbarTitle, and setEnabledNavigation writes straight into mToolBar. Whatever the subclass asked for therefore lives only in the views of the layout that happened to be bound at the time.

That causes several problems that all come from the same thing. setTitle dereferences mToolbarTitle without a check, so a subclass that sets its title in onCreate before setContentView gets a NullPointerException. The same happens in any path that runs before the layout. If a subclass swaps layouts, for example to show an empty or error screen, baseInit binds a fresh toolbar and title view from the new layout. The text and back icon that were set earlier are gone, and the subclass has to repeat every call. The two View-based setContentView overloads inherited from AppCompatActivity never call baseInit. A screen that inflates its own root view ends up with no support action bar and null fields, and the next setTitle crashes.

setEnabledNavigation has a separate gap. The comment in it admits that passing false does nothing, so an icon set earlier stays in place and clicking it still finishes the activity. A screen that wants to hide the back arrow while some mode is active has no way to do so through this class.

My fix is to make the activity the owner of this state. I keep the last title in a CharSequence field, mTitle, and the wanted back-icon state in a boolean field, mNavigationEnabled. setTitle stores the value and writes it to the title view only when one is bound. setEnabledNavigation stores the flag and applies it only when a toolbar is bound. At the end of baseInit, after setSupportActionBar, the stored state is applied to the freshly bound views. So whichever order the subclass uses, and however many times the layout changes, the current toolbar shows the current state.

I considered two other approaches the code suggests. One is to let setTitle call super.setTitle, so Activity keeps the title and onTitleChanged pushes it to the action bar. That would write the text into the toolbar's own title as well. The single-space trick in baseInit exists to avoid exactly that, so the title would show twice. The other is to stop setTitle from crashing and do nothing else. That hides the crash but still drops the title. Keeping the value ourselves is the smallest thing that gives the right result.

The click listener moves out of setEnabledNavigation into a final field, mNavigationListener, with the same body: it calls finish only if isFinish returns true. Subclasses that override isFinish keep the behaviour they have today. Applying the navigation state is factored into a private helper, applyNavigation, so baseInit and setEnabledNavigation share it. When enabled, it sets the same drawable, abc_ic_ab_back_mtrl_am_alpha, and the shared listener. When disabled, it clears both by passing null to setNavigationIcon and setNavigationOnClickListener. A null literal resolves to the Drawable overload of setNavigationIcon, since the other overload takes an int.

One edge case needs care. If baseInit always called applyNavigation, a layout that declares a navigation icon in XML would lose it whenever the subclass never touched setEnabledNavigation, because the flag defaults to false. So baseInit re-applies navigation only when mNavigationEnabled is true. Clearing happens only when a subclass explicitly calls setEnabledNavigation(false), which is a request to hide the icon. A similar choice applies to the title. baseInit writes mTitle only when it is non-null, so a layout's own default text in the title view survives until a title is actually set. If a subclass calls setTitle(null), the bound view is cleared as before, and a later layout keeps its own text.

For the View overloads I override setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each calls super and then baseInit, which needs an import of android.view.ViewGroup. These overloads do not route through setContentView(int), so baseInit runs exactly once per call. baseInit keeps its requirement that the layout contains all three views, and its javadoc stays true. I also update the class header comment: it now says every setContentView variant sets up the toolbar, that the title and back-icon state are kept and applied again, and that the icon can be turned off.

Two examples. A subclass calls setTitle("我的订单") in onCreate before setContentView(layout). Under the present code this throws a NullPointerException on mToolbarTitle. Under the new code mTitle holds the string, and when setContentView runs, baseInit writes it into the new title view. In the second, a subclass calls setEnabledNavigation(true) and later setEnabledNavigation(false). Today the back icon stays and a click still finishes the activity. Afterwards the icon and listener are both cleared, and a later setContentView leaves the new toolbar without the back icon unless its XML defines one.

Existing callers keep working. A subclass that calls setContentView(layout), then baseInit() again, then setTitle and setEnabledNavigation(true), gets what it gets now. Both baseInit runs find a null title and a false flag and apply nothing. setTitle then shows the text on the bound view. setEnabledNavigation(true) installs the icon with a listener that still consults isFinish. setTitle(int) on Activity resolves the string and calls the CharSequence override, so it gets the new behaviour for free.

A test should pin down several things. setTitle before setContentView no longer throws, and the text appears once the layout is set. A second setContentView re-applies both the title and an enabled back icon to the new toolbar. setEnabledNavigation(false) after true leaves getToolBar().getNavigationIcon() null. setContentView with a View also makes getToolBar() non-null. A layout with an XML navigation icon keeps it when the flag was never set. The existing case where isFinish returns false should still keep the activity open when the icon is clicked.

@@ -1,8 +1,10 @@
 /*
- * Base activity that, each time a layout resource is set, finds a toolbar, a title text view and a
- * shadow view in that layout, installs the toolbar as the support action bar with a blank built-in
- * title, and sends titles to the separate title view. On API 21 and later the shadow view is
- * hidden. Subclasses can turn on a back icon that finishes the activity when isFinish() allows it.
+ * Base activity that, each time a layout is set with any setContentView variant, finds a toolbar, a
+ * title text view and a shadow view in that layout, installs the toolbar as the support action bar
+ * with a blank built-in title, and sends titles to the separate title view. On API 21 and later the
+ * shadow view is hidden. The title and the back icon state are kept by the activity and applied
+ * again whenever a layout is set, so they may be set before the layout. Subclasses can turn the
+ * back icon on, which finishes the activity when isFinish() allows it, or off again.
  */
 package com.dortatix.library.base;
 
@@ -12,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dortatix.library.R;
@@ -24,6 +27,24 @@
     private Toolbar mToolBar;
     private TextView mToolbarTitle;
     private View mToolbarShadow;
+    /**
+     * Last title passed to setTitle, or null if none has been set. Kept so that it can be applied
+     * to a title view that does not exist yet or is replaced by a later layout.
+     */
+    private CharSequence mTitle;
+    /**
+     * Whether the back icon should be shown, applied to every toolbar the activity binds.
+     */
+    private boolean mNavigationEnabled;
+    private final View.OnClickListener mNavigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (isFinish()) {
+                finish();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +66,31 @@
         // A single space keeps the toolbar's own title empty, so only mToolbarTitle shows text.
         mToolBar.setTitle(" ");
         setSupportActionBar(mToolBar);
+        // Re-apply state that may have been set before this layout or for a previous one. A
+        // disabled back icon is not forced here, so an icon declared in the layout stays.
+        if (mTitle != null) {
+            mToolbarTitle.setText(mTitle);
+        }
+        if (mNavigationEnabled) {
+            applyNavigation();
+        }
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        baseInit();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        baseInit();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
         baseInit();
     }
 
@@ -78,9 +119,12 @@
      */
     @Override
     public void setTitle(CharSequence title) {
-        // Writes only to the custom title view, so setContentView(int) must have run first to
-        // assign it.
-        mToolbarTitle.setText(title);
+        // Only the custom title view shows the text. The value is kept so that a title set before
+        // setContentView, or before the layout is replaced, shows once a title view is bound.
+        mTitle = title;
+        if (mToolbarTitle != null) {
+            mToolbarTitle.setText(title);
+        }
     }
 
     /**
@@ -89,18 +133,24 @@
      * @param isEnable
      */
     public void setEnabledNavigation(boolean isEnable) {
-        // Passing false changes nothing, so an icon and listener set earlier stay in place.
-        if (isEnable) {
+        // The state is kept even without a toolbar, and applied again each time a layout is set.
+        mNavigationEnabled = isEnable;
+        if (mToolBar != null) {
+            applyNavigation();
+        }
+    }
+
+    /**
+     * Shows or removes the back icon on the bound toolbar according to mNavigationEnabled.
+     */
+    private void applyNavigation() {
+        if (mNavigationEnabled) {
             mToolBar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
-            mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (isFinish()) {
-                        finish();
-                    }
-                }
-            });
+            mToolBar.setNavigationOnClickListener(mNavigationListener);
+        } else {
+            // Clearing both removes an icon set earlier, so turning it off really hides it.
+            mToolBar.setNavigationIcon(null);
+            mToolBar.setNavigationOnClickListener(null);
         }
     }
 
